The ElecXmlR15Header API can only tell a client how many rows match a filter as a by-product of fetching a page from the list endpoint. A client that only needs the number, for example to size a pager or show a badge, has to load a page of full rows it will throw away. If it asks for a page past the end, it gets a not-found error instead of a number. Please add a way to get just the count of rows matching the same filter body the list accepts, under the same read permissions.

Today the listing handler is the only place that understands a FiltersDto. It accepts an optional POST body and swaps a missing body for an empty FiltersDto. It builds a Specification through GenericSpecificationsBuilder from filters.getFilters() and a Pageable through GenericPaginationBuilder, then makes one findAll call. The Page it gets back carries both the rows of the requested page and the overall match count behind getTotalPages. Once the query has run, a page number greater than zero and at or beyond getTotalPages is rejected with a ResourceNotFoundException.

So the count does exist on the server, but a client can only reach it by downloading a page of entities. It also has to pick a page number that passes the check. Page 0 always passes, because the guard only fires when the page number is greater than zero. Even so, the client pays for serialising that page's rows. A client asking "how many headers match this filter" does not care about any of those rows or their paging settings.

What I want is a second POST endpoint, /count, that takes the same optional FiltersDto body and answers with the number of matching rows and nothing else. It should sit under the same two role names as the list and the single-row GET, ROLE_ELECXMLR15HEADER.ALL and ROLE_ELECXMLR15HEADER.GET. Anyone who may list may count, and nobody else can. A POST mirrors /list. The filter body can be the very same JSON document, so a client can send one payload to both endpoints.

The important property is that /count and /list agree. For any body, the count must equal the total element count the list's Page reports. The surest way to get that is to have both handlers build their Specification through one shared private method, not two copies of the builder construction. I move the construction of GenericSpecificationsBuilder from filters.getFilters(), and its build(), into a helper. I also move the null-to-empty substitution into a second small helper. The list handler then calls these in place of its inline code, and the new endpoint calls the same pair.

I considered letting /count call the list handler internally and read the total from the ResponseDto. That would drag the pagination builder and the page-number check into a question that has nothing to do with pages. A body asking for page 5 of a three-page result would make the count request fail. It would also still load a page of rows. The repository already accepts a Specification in findAll, which means it is a specification executor, so count with a Specification is available on it. That runs a plain count query with the same conditions and no row loading, which is what the endpoint is for.

Paging fields in the body are simply ignored by /count, because it never builds a Pageable. I say so in the comment above the endpoint, so nobody expects a per-page figure. The count is always the full number of matches for the criteria.

Error behaviour needs care. The list handler declares both ResourceNotFoundException and SearchKeysNotFoundException. The search-keys one probably comes out of GenericSpecificationsBuilder when a filter names a key the entity does not have. I still have to check which of the builder's constructor and build() throws it. The helper declares both checked exceptions, so its signature covers whatever the builder throws without my guessing. The count endpoint declares the same pair, so a bad filter key surfaces there just as it does on /list. Declaring a checked exception that turns out not to be thrown is legal in a throws clause, so this costs nothing if the builder is narrower.

The list handler must keep behaving exactly as now. The null body still becomes an empty FiltersDto before anything else. The local variable filters is reassigned to the helper's result, because GenericPaginationBuilder further down still receives filters and must not see null. The Specification is built from the same getFilters() call as before, only from inside the helper. The Pageable, the findAll call, the page-number guard with its message text and the ResponseDto wrapping stay as they are. The comment about the empty FiltersDto moves with the substitution to the helper. The comment saying the Specification becomes the condition set of the query below still holds at its call site.

Two examples. Take a body whose filters match 25 rows and which asks for page 3 at a page size of 10. Under the current lines, /list gets three total pages, sees that 3 is at least 3 and throws "Page size 3 is greater than total pages 3". No number reaches the client, and /count does not exist yet. Under the new lines, /list does exactly the same. /count with the same body ignores the page fields and answers 25.

Second, take an absent body. /list builds an empty FiltersDto and returns the first page of all rows, as before. /count substitutes the same empty FiltersDto, builds a Specification from its filters, and returns the number of all rows. When the table is empty, /list still returns an empty page 0. /count returns 0, not an error. A count of zero is a valid answer, and there is no page to be out of range.

The answer is a ResponseEntity of Long with status 200, using the same ResponseEntity.ok style as the by-id and create handlers. The repository's count gives a primitive long, and autoboxing turns it into the Long body. Jackson writes it as a bare JSON number. I do not wrap it in ResponseDto. That type is built from a Page, and there is no page here.

Nothing else in the controller changes. The update, create, delete and by-id handlers do not touch filters. The second repository field stays where it is. The mapping paths of the class keep both prefixes, so /count appears under each of them, as /list does. I extend the class header comment with a sentence saying that a count endpoint applies the same filters and returns only the number of matches. I also widen the short comment above the list mapping so it no longer reads as if /list were the only consumer of the filter body.

A test should pin down agreement and independence from paging. For several filter bodies, including none at all, the number /count returns must equal getTotalElements of the Page behind /list. A body that makes /list throw for an out-of-range page must still get a number from /count. A filter naming an unknown key should fail on /count in the same way it fails on /list. A caller holding neither the ALL nor the GET role should be refused on /count as on /list.

@@ -2,6 +2,7 @@
  * Offers REST listing, lookup, creation, update and deletion of ElecXmlR15Header rows, and each
  * handler works through ElecXmlR15HeaderRepository. For listing, a FiltersDto yields a
  * Specification and a Pageable that drive one findAll, and a page number past the end is refused.
+ * A count endpoint applies the same filters and returns only the number of matches.
  * For updates, the stored row is loaded and the raw JSON body is read as a key map and as an
  * entity. CustomBeansUtil gets all three, and the loaded row is saved.
  */
@@ -48,22 +49,17 @@
 
     @Autowired private ElecRegionalDirectionsRepository elecRegionalDirectionsRepository;
 
-    // Filters arrive in an optional POST body.
+    // Filters arrive in an optional POST body, in the same form that /count accepts.
     @PostMapping("/list")
     @Secured({"ROLE_ELECXMLR15HEADER.ALL", "ROLE_ELECXMLR15HEADER.GET"})
     public ResponseDto<ElecXmlR15Header> getAllElecXmlR15Header(@RequestBody(required = false) FiltersDto filters)
             throws ResourceNotFoundException, SearchKeysNotFoundException {
 
-        // An empty FiltersDto replaces an absent body so the builders never see null.
-        if (filters == null) {
-            filters = new FiltersDto();
-        }
+        filters = filtersOrEmpty(filters);
 
-        GenericSpecificationsBuilder<ElecXmlR15Header> builder = new GenericSpecificationsBuilder<ElecXmlR15Header>(
-                filters.getFilters());
         // The Specification built from the filter criteria becomes the condition set of the query
         // below.
-        Specification<ElecXmlR15Header> specs = builder.build();
+        Specification<ElecXmlR15Header> specs = buildSpecification(filters);
 
         GenericPaginationBuilder paginationBuilder = new GenericPaginationBuilder(filters);
         // Page settings come from the same DTO, and the Pageable is kept for the page-number check
@@ -80,6 +76,18 @@
         }
 
         return new ResponseDto<>(result);
+    }
+
+    // Accepts the same optional filter body as /list and answers with the number of matching rows
+    // only, so a client can size a result set without fetching a page. Paging fields in the body
+    // are ignored, and no match gives 0 rather than an error.
+    @PostMapping("/count")
+    @Secured({"ROLE_ELECXMLR15HEADER.ALL", "ROLE_ELECXMLR15HEADER.GET"})
+    public ResponseEntity<Long> countElecXmlR15Header(@RequestBody(required = false) FiltersDto filters)
+            throws ResourceNotFoundException, SearchKeysNotFoundException {
+        // Built exactly as in /list, so the count equals the total behind that endpoint's pages.
+        Specification<ElecXmlR15Header> specs = buildSpecification(filtersOrEmpty(filters));
+        return ResponseEntity.ok(elecXmlR15HeaderRepository.count(specs));
     }
 
 
@@ -137,4 +145,17 @@
         elecXmlR15HeaderRepository.delete(entity);
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
+
+    // An empty FiltersDto replaces an absent body so the builders never see null.
+    private static FiltersDto filtersOrEmpty(FiltersDto filters) {
+        return filters == null ? new FiltersDto() : filters;
+    }
+
+    // Shared by /list and /count so both endpoints apply identical criteria to the same body.
+    private static Specification<ElecXmlR15Header> buildSpecification(FiltersDto filters)
+            throws ResourceNotFoundException, SearchKeysNotFoundException {
+        GenericSpecificationsBuilder<ElecXmlR15Header> builder = new GenericSpecificationsBuilder<ElecXmlR15Header>(
+                filters.getFilters());
+        return builder.build();
+    }
 }
